In the type selection bottom sheet, a row the user turns off does not reliably stay off. If it was on because of its own flag or the ids supplied with the list, it lights up again as soon as it scrolls away and back. Picks are also matched in two different ways, so the same item loaded afresh can look unpicked, use two of the five places, or survive being turned off. Confirm then hands the picks over in no particular order. Rows should show what the user last chose, an item with the same id should count once when tapped, and confirmed picks should arrive in the order they were made.

The selected look of a row comes from three sources at bind time: the bean's own isSelect flag, membership of choseBeansAll, and the ids in mStateIds. The tap handler only ever changes one of them, choseBeansAll, along with the per-list choseBeansItem. Nothing a tap does can reach the flag or the supplied ids, and that is the root of the first problem.

Take mStateIds holding "12" and a row whose bean has id "12". The row binds as selected. The user taps it, the handler sets the view to unselected and drops any bean with id "12" from choseBeansAll. The row looks right until the RecyclerView binds it again, when the loop over mStateIds finds "12" and forces the view back on. The choice made by the user is gone from the screen, although choseBeansAll no longer holds the bean. A bean with isSelect true behaves the same way.

The second problem is that adding and showing use contains, which relies on equals, while turning a row off compares getIdStr. If FilterBean does not define equals by id, which still has to be checked, two instances of the same item are strangers to one half of the code and identical to the other half. A list fetched again would then show a picked item as off, and tapping it would put a second instance into choseBeansAll and use up another of the five places.

Turning that item off makes it worse. Suppose choseBeansAll holds two unequal instances, both with id "7", side by side. The loop starts at index 0, removes the first, and the second slides down to index 0. The index moves on to 1, the size is now 1, and the loop ends with the second instance still there. The row is off on screen while confirm still reports the item. With one matching rule and a walk from the end of the list, the same input leaves choseBeansAll empty.

The third problem sits at confirm. removeDuplicate passes the list through a HashSet and refills it from there, so the order the listener receives depends on hash codes. For picks made as A, B, C the listener may get C, A, B. A form that prints the picks would probably look shuffled to the person who made them. A LinkedHashSet drops the same equal entries and keeps first-seen order, so A, B, C comes out as A, B, C.

For the first problem I want the dialog to remember which beans the user has turned off for the present list. The obvious alternative is to delete the id from mStateIds, but that list belongs to the caller and is stored by reference, so a tap would quietly alter the caller's data even if the user never confirms. Changing the bean's flag has the same flaw, since the beans are the caller's too. A private list, mClearedBeans, keeps the effect inside the dialog.

The order in which the sources are consulted matters. choseBeansAll is a public field and can also be swapped through setChoseBeansAll, so it can gain a bean that was turned off earlier. I therefore let choseBeansAll win: a bean with a match there is on. Next comes the record of cleared beans, which makes a row off. Only when neither has an opinion do the flag and the supplied ids decide, which is what they are good for, namely the starting state.

The record of cleared beans has to be emptied in setListAndTitle. A caller that supplies a new list and new ids is stating a fresh starting point, and a stale record would hide rows it wants shown as on. RegistInterestActivity calls this method and also takes entries out of choseBeansAll itself, walking from the end; both keep working, because the field stays public, keeps its type, and is still the list that taps change. As today, clearing a supplied row and then switching lists does not carry the clearing across.

For matching I settle on one rule used everywhere: two beans are the same if they are equal, or if they have a non-null id in common. Keeping equality in the rule means beans that contains recognises today are still recognised, and it covers beans without an id. The present removal loop calls equals directly on the id of each picked bean, so a pick with a null id would throw there; under the shared rule it is simply compared by equality. Beans that share an id now act as one row in every respect, which is what the removal already assumes.

With the rule in one place, the tap handler can shrink to a decision: if the view is on, drop the bean; if choseBeansAll already has five entries, show the toast; otherwise pick the bean. After that the view takes its state from the same method the bind uses, so what a tap shows and what a later bind shows cannot drift apart. The toast text, its second argument and the bound of five stay exactly as they are.

One thing I leave alone on purpose. A row that is on only because of its flag or mStateIds is not in choseBeansAll, so it neither counts towards the five nor reaches the listener. Whether it should is a question about what callers expect from those ids, and they probably seed choseBeansAll separately. Altering it here would change the confirmed result for them. Turning such a row off and on again does put it in choseBeansAll, as it does today.

removeDuplicate is public and takes a raw List, so I keep its signature, its in-place behaviour and its use of equality. It does not fold unequal beans that share an id. Taps can no longer create such pairs, so they could only come from a caller, through the public field or setChoseBeansAll, and dropping entries the caller put there deliberately seems wrong. The comments describing how a row's look is decided, what setListAndTitle clears and the possible reordering need to follow the new behaviour.

Tests should pin down the clearing first: bind a row whose id is in the supplied ids, tap it, bind it again and expect it to be off, then repeat with a bean whose flag is set. A further case should call setListAndTitle afterwards with the same ids and expect the row to be on again. Another should clear a row, put its bean back through setChoseBeansAll, bind again and expect it to be on.

For matching, a test should pick a bean, set a list with a new instance carrying the same id, and expect the row to be on and a tap to leave choseBeansAll without that id. Starting from two unequal instances with one id, a single tap should clear both. With five picks, a tap on a sixth row should leave both the row and choseBeansAll unchanged. Finally, picking three beans in a known order and confirming should give the listener that same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a titled list of FilterBean rows that the user toggles on and off.
  * Picks are capped at five and kept in choseBeansAll, which persists when setListAndTitle swaps in
- * another list, so picks can span several lists. Each bind works out a row's selected look from
- * the bean's own flag, from choseBeansAll and from the ids in mStateIds. Confirm passes
- * choseBeansAll, after duplicates are dropped, to the listener and then dismisses the dialog.
+ * another list, so picks can span several lists. The bean's own flag and the ids in mStateIds only
+ * give a row its starting look; choseBeansAll and the rows the user has turned off take precedence.
+ * Confirm passes choseBeansAll, in pick order and after duplicates are dropped, to the listener and
+ * then dismisses the dialog.
  */
 package com.lorrilia.exhibition.widget.dialog;
 
@@ -23,7 +24,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -48,6 +49,11 @@
     //总共选中的
     public List<FilterBean> choseBeansAll = new ArrayList<>();
     private List<String>mStateIds;//用于不同进来的显示
+    /**
+     * Beans the user has turned off since the current list was set. They stay off on later binds
+     * even when their own flag or mStateIds would turn them on.
+     */
+    private final List<FilterBean> mClearedBeans = new ArrayList<>();
 
     /**
      * Only the three-argument constructor calls initView; this one just places the window at the
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Switches to another list and title. It clears only the per-list picks, so choseBeansAll and
-     * the five-item cap still count earlier lists.
+     * Switches to another list and title. It clears only the per-list picks and the record of rows
+     * turned off, so choseBeansAll and the five-item cap still count earlier lists.
      */
     public void setListAndTitle(List<FilterBean> list, String title,List<String>stateIds) {
         this.mStringList = list;
@@ -83,6 +89,7 @@
         this.mStateIds = stateIds;
         tvTitle.setText(mTitle);
         choseBeansItem.clear();
+        mClearedBeans.clear();
         if (typeSelectAdapter != null) {
             typeSelectAdapter.notifyDataSetChanged();
         }
@@ -95,49 +102,22 @@
             protected void convert(ViewHolder holder, final FilterBean textBean, int position) {
                 holder.setText(R.id.tv_first, textBean.getText());
                 final TextView tv = holder.getView(R.id.tv_first);
-                // Rows are reused, so the selected state is reset from isSelect and choseBeansAll on
-                // every bind. It is then forced on when the id appears in mStateIds.
-                tv.setSelected(textBean.isSelect() || choseBeansAll.contains(textBean));
-                if (mStateIds != null && mStateIds.size() > 0) {
-                    for (int i = 0; i < mStateIds.size(); i++) {
-                        if (mStateIds.get(i).equals(textBean.getIdStr())) {
-                            tv.setSelected(true);
-                        }
-                    }
-                }
+                // Rows are reused, so the selected state is worked out again on every bind.
+                tv.setSelected(isPicked(textBean));
                 // The tap reads the view's current selected state to decide whether to add or
                 // remove. The cap is checked against choseBeansAll, so with five beans already
                 // picked a sixth tap shows a toast and the row stays off.
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!tv.isSelected()) {
-                            if (choseBeansAll.size() >= 5) {
-                                ToastUitl.show("最多选择5个行业", 2);
-                            } else {
-                                tv.setSelected(true);
-                                if (!choseBeansItem.contains(textBean)) {
-                                    choseBeansItem.add(textBean);
-                                }
-                                if (!choseBeansAll.contains(textBean)) {
-                                    choseBeansAll.add(textBean);
-                                }
-                            }
-
+                        if (tv.isSelected()) {
+                            unpick(textBean);
+                        } else if (choseBeansAll.size() >= 5) {
+                            ToastUitl.show("最多选择5个行业", 2);
                         } else {
-                            tv.setSelected(false);
-                            if (choseBeansItem.contains(textBean)) {
-                                choseBeansItem.remove(textBean);
-                            }
-                            // Removal matches on id string rather than on bean equality, so a
-                            // different FilterBean instance with the same id is removed too.
-                            for (int i = 0; i < choseBeansAll.size(); i++) {
-                                FilterBean bean = choseBeansAll.get(i);
-                                if (bean.getIdStr().equals(textBean.getIdStr())) {
-                                    choseBeansAll.remove(bean);
-                                }
-                            }
+                            pick(textBean);
                         }
+                        tv.setSelected(isPicked(textBean));
                     }
                 });
             }
@@ -150,8 +130,8 @@
     }
 
     /**
-     * removeDuplicate works in place, so choseBeansAll itself is deduplicated and may be reordered
-     * before the listener sees it.
+     * removeDuplicate works in place, so choseBeansAll itself is deduplicated before the listener
+     * sees it. The picks keep the order in which they were made.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -176,9 +156,65 @@
         this.choseBeansAll = choseBeansAll;
     }
 
-    //集合去重
+    /**
+     * A bean in choseBeansAll is always on. Otherwise one the user turned off stays off, and only
+     * then do the bean's own flag and mStateIds decide.
+     */
+    private boolean isPicked(FilterBean bean) {
+        if (hasMatch(choseBeansAll, bean)) {
+            return true;
+        }
+        if (hasMatch(mClearedBeans, bean)) {
+            return false;
+        }
+        return bean.isSelect() || (mStateIds != null && mStateIds.contains(bean.getIdStr()));
+    }
+
+    private void pick(FilterBean bean) {
+        removeMatches(mClearedBeans, bean);
+        if (!hasMatch(choseBeansItem, bean)) {
+            choseBeansItem.add(bean);
+        }
+        if (!hasMatch(choseBeansAll, bean)) {
+            choseBeansAll.add(bean);
+        }
+    }
+
+    private void unpick(FilterBean bean) {
+        removeMatches(choseBeansItem, bean);
+        removeMatches(choseBeansAll, bean);
+        mClearedBeans.add(bean);
+    }
+
+    private boolean hasMatch(List<FilterBean> beans, FilterBean bean) {
+        for (FilterBean other : beans) {
+            if (isSameBean(other, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeMatches(List<FilterBean> beans, FilterBean bean) {
+        // Walks from the end so that a removal does not shift entries still to be checked.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (isSameBean(beans.get(i), bean)) {
+                beans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Different FilterBean instances with the same id count as the same bean.
+     */
+    private boolean isSameBean(FilterBean first, FilterBean second) {
+        return first.equals(second)
+                || (first.getIdStr() != null && first.getIdStr().equals(second.getIdStr()));
+    }
+
+    //集合去重，保持原有顺序
     public List removeDuplicate(List list) {
-        HashSet h = new HashSet(list);
+        LinkedHashSet h = new LinkedHashSet(list);
         list.clear();
         list.addAll(h);
         return list;
